When a request to cancel a portfolio order hits a network error, the user only sees the same generic "try again later" toast that a failed detail load gives. The server may already have accepted the cancellation, so the screen can go on showing an outdated order and invite a second attempt. After such an error the user should be told that the result of the cancellation is unknown, and the order's current detail should be loaded again. Replies the server does send, and network errors on an ordinary detail load, should behave as they do today.

The presenter runs both requests through one `NetDataLBFSource` built with `this, this`, so every reply and every transport error lands in the same two methods. Replies can still be told apart, because `onResponse` checks for `RespGroupOrderDetail`. Errors cannot: `onError` receives a bare `Exception` with nothing to say which request it belongs to, so it shows "网络异常，请稍后重试" and stops.

For a detail load that is adequate. Nothing has changed on the server, and trying again is harmless. A cancellation is different, because a transport error says nothing about whether the server acted. The request may have been lost on the way out, or it may have been carried out and only the answer lost. Telling the user to retry later is misleading in the second case, and the order on screen may no longer match reality.

The remedy is to ask the server for the order's state again, and for that the error handler has to know that a cancellation failed and which order it concerned. I give each cancellation its own `CancelCallback`, constructed with the `orderId` and `assetType` passed to `cancelOrder`, and its own `NetDataLBFSource` that reports to it. The callback implements the same two interfaces with the same type arguments as the presenter, so it fits the constructor just as `this` does.

A smaller route would be a field on the presenter recording that a cancellation is pending, read in the shared `onError`. I decide against it because a detail load and a cancellation can overlap, and the flag would then credit a failed load to the cancellation or the reverse. Remembering the last order in mutable fields has a similar weakness. Values fixed at construction travel with the request they belong to. Repeating the cancellation automatically is also wrong: it would mean holding on to the trade password and sending an operation twice when its first outcome is unknown. Loading the detail only reads, so it is safe to do unasked.

With cancellation replies going elsewhere, the type check in the presenter's `onResponse` has no job left, and I take it out. What remains is the detail logic: code "0" shows the detail, anything else toasts the server message. The shared source becomes `detailSource`, since that is all it serves now. The two cancellation branches move into the callback with the same conditions, so "0" still leads to `onCancelSuccess` and any other code, including null, still passes the reply to `onCancelResponse`. The comment at the top describes one shared source and a single treatment of transport errors, so it has to be rewritten too.

Take `cancelOrder("A1", "2", password)` with the connection dropping before the answer arrives. At present the user gets "网络异常，请稍后重试" and nothing else happens. With the new code the toast reads "网络异常，撤单结果未知，正在刷新订单", and `loadOrderDetail("A1", "2")` goes out; if it answers with "0", `showOrderDetail` receives the fresh order. If the same cancellation is instead answered with a code such as "1", the view gets `onCancelResponse` both before and after, and no reload takes place.

The reload can fail as well, quite likely while the network is still down. That error reaches the presenter's own `onError`, which only shows the generic toast, so one failed cancellation causes at most one extra request and never a loop. The user may then see two toasts in succession, which I accept. I also leave `onCancelSuccess` uncalled after the reload, even if the order turns out to be cancelled, because the refreshed detail already carries the answer and the presenter should not guess at what a status means.

`GroupTradDetailActivity` creates the presenter with `OrderDetailPresenterImpl(this)`, and the constructor stays as it is, so nothing has to change there. What still has to be checked is that the activity's `showOrderDetail` copes with being called a second time on a screen that is already filled. It probably does, since it only binds the data it is handed.

Tests should pin the error path first: a transport error on a cancellation triggers one detail request with the same order number and asset type, while an error on a detail load triggers none. After that, a "0" and a non-"0" cancellation reply should each reach their own view method without a reload, and an overlapping detail failure should not be treated as a failed cancellation.

@@ -1,9 +1,9 @@
 /*
- * Loads a portfolio order's detail and cancels orders, sharing one NetDataLBFSource whose
- * callbacks come back to this presenter. onResponse tells the two replies apart by type: a
- * RespGroupOrderDetail is the detail, and anything else is the cancellation result. A failed
- * detail load shows the server message as a toast, while a failed cancellation goes to the view so
- * it can show it. Transport errors from either request only show a generic toast.
+ * Loads a portfolio order's detail and cancels orders. Detail replies come back to this presenter,
+ * while each cancellation reports to a CancelCallback of its own. A failed detail load shows the
+ * server message as a toast, while a failed cancellation goes to the view so it can show it. A
+ * transport error on a detail load only shows a generic toast. On a cancellation it leaves the
+ * outcome unknown, so the toast says so and the order's detail is loaded again.
  */
 package com.talroren.lbf.core.feature.trade.impl;
 
@@ -29,7 +29,7 @@
     private static final String REQ_DETAIL = "portflOrderDetail";
     private static final String REQ_CANCEL = "cancelOrder";
     private final OrderDetailView view;
-    private final NetDataLBFSource source = new NetDataLBFSource(this, this);
+    private final NetDataLBFSource detailSource = new NetDataLBFSource(this, this);
 
     public OrderDetailPresenterImpl(OrderDetailView view) {
         this.view = view;
@@ -43,7 +43,7 @@
         body.put("assetType", assetType);
         ReqEmptyLBF req = new ReqEmptyLBF(REQ_DETAIL, "/portflOrderDetail.app", false);
         req.setBodyString(JsonUtils.toJson(body));
-        source.request(req, RespGroupOrderDetail.class);
+        detailSource.request(req, RespGroupOrderDetail.class);
     }
 
     @Override
@@ -52,22 +52,17 @@
         req.setOrderNo(orderId);
         req.setAssetType(assetType);
         req.setTradePassword(password);
-        source.request(req, RespEmptyLbf.class);
+        CancelCallback callback = new CancelCallback(orderId, assetType);
+        new NetDataLBFSource(callback, callback).request(req, RespEmptyLbf.class);
     }
 
     @Override
     public void onResponse(BaseResponse resp) {
-        if (resp instanceof RespGroupOrderDetail) {
-            // A null or missing code is not "0", so it takes the toast branch.
-            if ("0".equals(resp.getRespCode())) {
-                view.showOrderDetail((RespGroupOrderDetail) resp);
-            } else {
-                ToastUtils.showShortToast(resp.getRespMessage());
-            }
-        } else if ("0".equals(resp.getRespCode())) {
-            view.onCancelSuccess();
+        // A null or missing code is not "0", so it takes the toast branch.
+        if ("0".equals(resp.getRespCode())) {
+            view.showOrderDetail((RespGroupOrderDetail) resp);
         } else {
-            view.onCancelResponse(resp);
+            ToastUtils.showShortToast(resp.getRespMessage());
         }
     }
 
@@ -75,4 +70,30 @@
     public void onError(Exception error) {
         ToastUtils.showShortToast("网络异常，请稍后重试");
     }
+
+    private class CancelCallback implements DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+        private final String orderId;
+        private final String assetType;
+
+        CancelCallback(String orderId, String assetType) {
+            this.orderId = orderId;
+            this.assetType = assetType;
+        }
+
+        @Override
+        public void onResponse(BaseResponse resp) {
+            if ("0".equals(resp.getRespCode())) {
+                view.onCancelSuccess();
+            } else {
+                view.onCancelResponse(resp);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // The server may have cancelled the order already, so fetch its current state.
+            ToastUtils.showShortToast("网络异常，撤单结果未知，正在刷新订单");
+            loadOrderDetail(orderId, assetType);
+        }
+    }
 }
